The product-number lookup test checks the unknown seller code NOPE-404 for only one of the eight cookie-session finders. A finder that answers null, throws, or returns a stale number for a product the seller centre doesn't know passes unnoticed.

The wrong-credential checks also use only the known code. They never show that a rejected key or password still throws when the product would be missing anyway, and that is the case where a bad key is most easily mistaken for a missing product.

Every finder should be held to the same contract for both codes, and wrong credentials should throw for either code.

The test drives the marketplace finders through one small Finder interface. Each lambda fixes everything except the goods code, and the rows are grouped by how the finder signs in. The cookie group, cookieSessionFinders, calls finder.find("MLK-1001") and compares it with the expected number. Its own comment says the unknown code is checked "once, for one finder, below". That check is aCodeTheSellerCentreDoesNotKnowHasNoNumber, which asks only the 11번가 finder for NOPE-404. The API-key group, apiKeyFinders, does ask each of its rows for both codes. So the two groups do not check the same things, and the cookie group is the weaker one.

That gap matters because the empty-string answer is the contract callers rely on to tell "not listed yet" from a real product number. The test already says so: "An unknown code gives an empty string, not null or an exception." Seven cookie finders with different signatures are never held to it. Some take a shop code, one takes a shop code and a seller id, and one takes a numeric store id. Those extra parameters are where a lookup for a missing product is most likely to fall into a different path.

Take one example. Suppose one of the shop-code cookie finders returned null for NOPE-404. Under the present lines its row runs only find("MLK-1001"), gets its expected number, and passes. Under the new lines the same row also runs find("NOPE-404") and compares "" with null. That fails and names the row by its display name, because the parameterized test uses name = "{0}".

The second weakness is in the credential checks. apiKeysAreChecked calls getisExistsProdNo with "wrong-secret", and idPasswordFinder calls getIsExistProdNo with "wrong". Both use only MLK-1001. The stated reason for the check is that a bad key must not be mistaken for a missing product, but the known code cannot show that. A finder could throw on a rejected key only because it then tried to parse a product list, and still return "" when the lookup for an unknown code short-circuits first. With the unknown code, a swallowed rejection looks exactly like "this seller has no such product". That input is the one the comment worries about, and nothing exercises it.

Second example: getisExistsProdNo("wrong-secret", "ak-demo-0001", "NOPE-404"). If that call returned "", the present test would not notice, because it never makes the call. The new test asserts that it throws, next to the existing known-code assertion.

I want one shape for the check rather than a second parameterized method per group. A private static helper, assertKnownAndUnknown(finder, productNo), makes both lookups: the known code must give the expected number, the unknown code an empty string. The cookie test and the API-key test both call it. The API-key test's behaviour stays identical, since it already made these two assertions in this order. The cookie test gains the second one. I also considered a separate "unknown code" method sourced from both groups. That would split each finder's contract across two tests and two report lines, and the helper keeps it in one place.

The two literal codes now appear in many places, so I name them KNOWN_CODE and UNKNOWN_CODE next to COOKIE, with a short comment on what each means in the seed data. The class javadoc already describes the seed through the "marketplaces" section, so the constants need no more than that. All existing uses switch to them, including aCodeTheSellerCentreDoesNotKnowHasNoNumber. I keep that test rather than drop it. It is now covered by the cookie rows, but it is the plainest statement of the contract and costs nothing, so I adjust its comment to say it states the rule the parameterized tests apply to every finder.

The id-and-password finder has no group of its own, and I don't want to invent a display name for a single row. So idPasswordFinder stays a plain test. It builds a local Finder with the demo id, password and shop code and hands it to the same helper. A second local Finder with the password "wrong" is asserted to throw for both codes. Its existing comment, "A wrong password throws, while an unknown code only gives an empty string", stays true. I extend it to say the password is checked before the lookup. apiKeysAreChecked gets the matching second assertThrows for UNKNOWN_CODE and a comment sentence explaining why that input matters.

Some things I deliberately leave alone. I don't add wrong-key checks for the other API-key finders or wrong-cookie checks for the cookie group. Nothing in the file says how those endpoints treat a bad key or session, and asserting a throw there would assume behaviour the test has no ground for. The expected numbers, the key strings, the COOKIE map and the Stream contents of both sources stay exactly as they are. The Finder interface keeps its signature. Its javadoc already explains why it takes only the goods code, and the helper depends on that.

There is one technical point. assertThrows takes an Executable, which may throw Throwable, so wrapping wrongPassword.find(...) in a lambda compiles even though find declares Exception. The helper declares throws Exception. That matches the test methods that call it, which already declare it. No new import is needed, because assertEquals, assertThrows, Test, ParameterizedTest and MethodSource are all imported.

Comments that the change would make false need mending. The cookie test's comment says the unknown code is checked once for one finder, so it goes. The file header says each lookup is wrapped in a Finder and each Arguments row holds a name, finder and number. That stays true, and I add one sentence saying every finder is asked for both codes and that wrong credentials must throw for either. The class javadoc gets the same short note after its grouping sentence.

What the tests pin down afterwards: every cookie row and every API-key row returns its listed number for MLK-1001 and exactly "" for NOPE-404. The id-and-password finder does the same. A wrong secret or wrong password throws whether the code exists or not. Nothing is loosened, because every assertion made before is still made with the same arguments, only spelled through the constants or the helper.

@@ -4,7 +4,8 @@
  * Finder lambda that fixes every argument except the goods code, so one parameterized test can
  * drive finders with different signatures. The rows are grouped by how the finder authenticates: a
  * shared cookie map, API keys, or an id with password. Each Arguments row holds a display name,
- * the Finder and the expected number.
+ * the Finder and the expected number. Every finder is asked for both codes, and the finders that
+ * are given a wrong secret or password must throw for either code.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -36,7 +37,8 @@
 /**
  * The marketplace product-number finders against the stand-in server's seed products (seed.json
  * "marketplaces"): the seller code MLK-1001 has a number on each, NOPE-404 has none. Grouped by how
- * the finder signs in: seller-centre cookies, API keys, id and password.
+ * the finder signs in: seller-centre cookies, API keys, id and password. Every finder, whatever its
+ * group, is asked for both codes.
  */
 class ProductNoFinderTest {
 
@@ -52,6 +54,16 @@
 	 * One immutable map is reused by every cookie-based finder.
 	 */
 	private static final Map<String, String> COOKIE = Map.of("JSESSIONID", "stand-in-session");
+
+	/**
+	 * The seller code that has a product number on every marketplace in the seed data.
+	 */
+	private static final String KNOWN_CODE = "MLK-1001";
+
+	/**
+	 * A seller code that no marketplace in the seed data knows.
+	 */
+	private static final String UNKNOWN_CODE = "NOPE-404";
 
 	static Stream<Arguments> cookieSessions() {
 		return Stream.of(
@@ -83,37 +95,51 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("cookieSessions")
 	void cookieSessionFinders(String shop, Finder finder, String productNo) throws Exception {
-		// Cookie finders are checked only with the known code; the unknown code is checked once,
-		// for one finder, below.
-		assertEquals(productNo, finder.find("MLK-1001"));
+		// Cookie finders take extra shop codes and seller ids, so each one is held to the
+		// unknown-code contract on its own, not just the first.
+		assertKnownAndUnknown(finder, productNo);
 	}
 
 	@Test
 	void aCodeTheSellerCentreDoesNotKnowHasNoNumber() throws Exception {
-		// An unknown code gives an empty string, not null or an exception.
-		assertEquals("", ElevenstExitsProductCd.get().getisExistsProdNo("NOPE-404", COOKIE));
+		// An unknown code gives an empty string, not null or an exception. The parameterized tests
+		// apply the same rule to every finder; this states it plainly for one.
+		assertEquals("", ElevenstExitsProductCd.get().getisExistsProdNo(UNKNOWN_CODE, COOKIE));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("apiKeys")
 	void apiKeyFinders(String shop, Finder finder, String productNo) throws Exception {
-		assertEquals(productNo, finder.find("MLK-1001"));
 		// Every API-key finder must also return an empty string for the unknown code.
-		assertEquals("", finder.find("NOPE-404"));
+		assertKnownAndUnknown(finder, productNo);
 	}
 
 	@Test
 	void apiKeysAreChecked() {
 		// A wrong secret must throw rather than return empty, so a bad key is not mistaken for a
-		// missing product.
-		assertThrows(Exception.class, () -> CoupangExitsProductCd.get().getisExistsProdNo("wrong-secret", "ak-demo-0001", "MLK-1001"));
+		// missing product. That matters most for the unknown code, where a swallowed rejection
+		// would look exactly like an empty answer.
+		assertThrows(Exception.class, () -> CoupangExitsProductCd.get().getisExistsProdNo("wrong-secret", "ak-demo-0001", KNOWN_CODE));
+		assertThrows(Exception.class, () -> CoupangExitsProductCd.get().getisExistsProdNo("wrong-secret", "ak-demo-0001", UNKNOWN_CODE));
 	}
 
 	@Test
 	void idPasswordFinder() throws Exception {
-		assertEquals("64f0a1b2c3d4e5f601020304", AlwayzExitsProductCd.get().getIsExistProdNo("MLK-1001", "alwayzdemo", "alw1234!", "shop9984"));
-		assertEquals("", AlwayzExitsProductCd.get().getIsExistProdNo("NOPE-404", "alwayzdemo", "alw1234!", "shop9984"));
-		// A wrong password throws, while an unknown code only gives an empty string.
-		assertThrows(Exception.class, () -> AlwayzExitsProductCd.get().getIsExistProdNo("MLK-1001", "alwayzdemo", "wrong", "shop9984"));
+		Finder finder = c -> AlwayzExitsProductCd.get().getIsExistProdNo(c, "alwayzdemo", "alw1234!", "shop9984");
+		assertKnownAndUnknown(finder, "64f0a1b2c3d4e5f601020304");
+		// A wrong password throws, while an unknown code only gives an empty string. The password
+		// is checked before the lookup, so it throws for the unknown code as well.
+		Finder wrongPassword = c -> AlwayzExitsProductCd.get().getIsExistProdNo(c, "alwayzdemo", "wrong", "shop9984");
+		assertThrows(Exception.class, () -> wrongPassword.find(KNOWN_CODE));
+		assertThrows(Exception.class, () -> wrongPassword.find(UNKNOWN_CODE));
+	}
+
+	/**
+	 * Looks up both codes with one finder: the known code must give the expected number and the
+	 * unknown code an empty string, not null or an exception.
+	 */
+	private static void assertKnownAndUnknown(Finder finder, String productNo) throws Exception {
+		assertEquals(productNo, finder.find(KNOWN_CODE));
+		assertEquals("", finder.find(UNKNOWN_CODE));
 	}
 }
